The item selection dialog can only be dismissed with the window frame's close control or by something its panel offers. A user who opens it from the keyboard and changes their mind has no keyboard way out that belongs to the dialog itself. Let code that opens the dialog choose to have the Escape key close it, with the same shutdown that a frame close gives. It must be off unless asked for, so existing screens behave as they do today, and it must be possible to turn it off again, for panels where a stray key would throw away input.

The comment at the top of the class describes the whole life of this dialog: the constructor starts the panel's control, showDialog blocks while the modal window is visible, and close stops the control and disposes the window. It also names the routes into close, which are a close from the window frame and FAbstractDialogControlPanel.closeParentFrame. No key is among them. Since the window is modal, a user who opened it by mistake has to use the frame or whatever the panel provides.

The cause is simply that nothing in the dialog connects a key to close. JDialog does not treat Escape as a request to close, so the behaviour has to be bound explicitly. The right owner for that binding is this class rather than each panel. It already has the single method that performs the shutdown, and a panel would have to reach up to its parent window to get the same effect, which is what closeParentFrame does with its cast to FItemSelectDialog.

Whatever Escape does must go through close and not through a bare dispose. Disposing alone would make the window vanish while the panel's control, which the constructor started, is left without its matching stop. Calling close directly from the key action gives the same two steps as the other routes. I considered posting a window closing event instead, but that depends on the listener being installed, and the result would be the same call with an extra hop.

The behaviour should be a choice and not a new default. FSelectTextPanel and FMstJobChnMaintePanel both build the dialog with three arguments and then call showDialog, and their users have never had Escape close anything. Some panels probably hold values that the user has typed, and a stray key would then discard them. So I leave the starting state as it is, and both of those callers keep exactly the dialog they have until someone decides otherwise.

For the shape of the option, I prefer a setter, setCloseOnEscape, to a fourth constructor argument. Callers already have a natural gap between constructing the dialog and showing it, and a named call reads better there than a bare true at the end of an argument list. A setter also allows the choice to change while the window is open, for example when a panel begins an operation that should not be abandoned by accident. That only works if the setter acts immediately, so it changes the bindings itself and does not merely store a flag for showDialog to read.

The binding belongs on the root pane, under the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the dialog would not hear keys delivered to a text field or list inside the panel, and attaching one to every child would be fragile. With the window-level input map, Swing offers the key to the focused component and its ancestors first and consults the root pane's binding only if none of them consumes it. An open combo box popup or a table cell being edited can therefore still use Escape for its own cancel, and the dialog stays up for that press.

Take an Escape press with no modifiers while focus sits on a plain button in the panel. At present no binding of the dialog matches, so the window stays open and showDialog goes on blocking. After setCloseOnEscape( true ), the same press matches the key stroke built from VK_ESCAPE and 0, the action runs close, and showDialog returns. Without that call, the new code registers nothing and the press is ignored as before.

Now take Shift and Escape together with the option on. The key stroke is registered with a modifier value of 0, so this combination does not match and the dialog remains open. That is deliberate, because combinations with modifiers often belong to the desktop or to a panel's own shortcuts. Calling the setter with true and then false removes both the key stroke and the action, so a plain Escape is ignored again. Calling it with true twice only replaces the entries under the same name, so one press still leads to one close.

Both maps refer to one name, as the value in the input map and the key in the action map, so I keep that name in a private constant instead of repeating a literal in the put and remove calls. A mismatch there would fail silently, with a key stroke pointing at no action. The rest is standard Swing, needing only a few more imports, and no state field is required, since the maps themselves record whether the option is on.

The header comment lists the routes into close, so it becomes incomplete once Escape can be one of them, and it has to mention the key and the condition. The class description should point to the option too, because otherwise someone writing a new screen is unlikely to discover it. The setter's own comment should state that the default is off and that a focused component handling Escape takes precedence, as that second point could otherwise look like a fault.

A test should use a stub panel that counts stop calls. With the default, looking up a plain Escape in the root pane's focused-window input map should give null. After turning the option on, invoking the mapped action should stop the control once and leave the dialog no longer displayable. After turning it off, the lookup should give null again. A manual check with a combo box popup open is also worthwhile, since the precedence depends on real focus and key delivery.

@@ -2,23 +2,32 @@
  * Modal dialog that hosts a dialog control panel. The constructor starts the panel's control,
  * places the panel in the centre, sizes the window to fit and positions it relative to parent.
  * showDialog installs a closing handler and blocks while the modal dialog is visible. close stops
- * the control and disposes the window, and both a window-frame close and
- * FAbstractDialogControlPanel.closeParentFrame go through it.
+ * the control and disposes the window. A window-frame close,
+ * FAbstractDialogControlPanel.closeParentFrame and, once setCloseOnEscape has turned it on, the
+ * Escape key all go through it.
  */
 package vic.jft.monitor.common;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import vic.jplan.swing.FreeLocation;
 
 /***************************************************************************/
 /** 選択用ダイアログ.<br>
-* 情報編集用ダイアログ。
+* 情報編集用ダイアログ。<br>
+* setCloseOnEscape を呼ぶと、Escape キーでも閉じられるようになる。
 */
 /***************************************************************************/
 
@@ -28,6 +37,9 @@
 
 	/** コントロールパネル */
 	private FAbstractDialogControlPanel ctrlPanel;
+
+	/** Escape キーの動作を登録する名前 */
+	private static final String ESCAPE_ACTION = "closeOnEscape";
 
 /* コンストラクタ **************************************************************/
 
@@ -86,6 +98,49 @@
 	}
 
 	/*******************************************************************/
+	/* Escape キーで閉じるかどうかをセット                             */
+	/*******************************************************************/
+	/**
+	* Escape キーでダイアログを閉じるかどうかをセットする。<br>
+	* 初期状態では閉じない。ダイアログの表示中でも切り替えられる。<br>
+	* フォーカスのある部品が Escape キーを処理した場合は、そちらが優先される。<br>
+	*
+	* @param closeOnEscape true:閉じる false:閉じない
+	*/
+	public void setCloseOnEscape( boolean closeOnEscape )
+	{
+		// 修飾キーなしの Escape だけを対象とする
+		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+		// Bound on the root pane for the whole window, so the key works wherever the focus is
+		// inside the panel.
+		InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		if( closeOnEscape )
+		{
+			// キー動作を登録
+			inputMap.put( escape, ESCAPE_ACTION );
+			actionMap.put( ESCAPE_ACTION,
+							new AbstractAction()
+							{
+								public void actionPerformed(ActionEvent e)
+								{
+									// Goes through close, so the control is stopped as well.
+									close();
+								}
+							}
+						  );
+		}
+		else
+		{
+			// キー動作を解除
+			inputMap.remove( escape );
+			actionMap.remove( ESCAPE_ACTION );
+		}
+	}
+
+	/*******************************************************************/
 	/* 終了する                                                        */
 	/*******************************************************************/
 	/**
